StructureFilter applies its effect exactly once per frame, so the strongest look available is whatever a single application at the top of the amount range gives. Users who want a heavier structure look have no way to get it short of chaining several filter instances. Let callers choose how many times the effect is applied per frame through a setRoundCount(int) method. It should accept one to four, with values outside that brought to the nearest limit, and each application should build on the previous result. Filters that never call it must render as they do today, and no textures may leak.

Today process does one fixed thing: it frees the previous scratch texture, acquires a new one at the input's size, lets sharpenPass render the input into it, and then draws the input and the scratch texture together into the output. That is one application of the effect, and nothing in the method lets a caller ask for more. The only control over the look is the intensity that setAmount derives from a 0–100 amount, and the bounds beside it are -0.6 and 1.2.

The obvious shortcut is to push the intensity higher, and the class even carries a maxHigh of 1.50f next to highBound. I don't want that. Widening the range would change what an amount of 100 means for everyone who already sets one, and AdjustRenderer passes its slider value straight into setAmount. A larger weight also only scales the same extracted detail, which probably clips before it looks richer. Applying the effect again to its own result recomputes the detail from an already enhanced image, and that is a different and more useful kind of strength.

So I make the unit of work a round: sharpenPass renders the round's source into the scratch texture, then the shader combines the two into the round's target. The first round reads the input, each later one reads what the round before produced, and only the last writes to the output. I say round rather than pass because sharpenPass already names the inner draw, and one word for both would make the comments ambiguous.

Chaining separate StructureFilter instances from outside would give a similar picture, but each instance would bring its own shader, its own inner filter and its own scratch texture, and the caller would have to manage the textures in between. Inside the class, a single scratch texture serves all rounds. Every source in the chain has the input's size, and the scratch content is finished with once the round's second draw has been issued, so the next round can overwrite it.

The results passed between rounds do need storage of their own, since a round should not sample the texture it is writing to. Two textures are enough for any count, because a round reads one and writes the other. I considered using the output as one of them, but nothing in process guarantees that the output has the input's size, and it may not be something the shader can sample. Keeping it as the target of the last round alone avoids both questions.

Take a 1000 by 800 input. At present there is one scratch texture of that size and two draws, whatever the caller wants. With the round count left at 1, the loop body never runs, no carry texture is acquired, and the same two draws happen with the same arguments. With a count of 3, the first round goes from the input to slot 0, the second from slot 0 to slot 1, and the third from slot 1 to the output. That makes six draws and three work textures of 1000 by 800. A count of 4 returns to slot 0 for its third round and acquires nothing further.

The count needs limits. Zero or a negative number has no sensible meaning here, since the output would still have to be written, and a very large one would stall rendering, as every round costs two draws over the whole image. I clamp to 1 and to a maximum of 4, so a request for 0 behaves as 1 and a request for 9 behaves as 4. Clamping suits a value likely to come from a slider or a preset better than an exception does. The stored intensity is left alone, so every round runs at the full amount and the order in which the two setters are called does not matter.

The boolean result needs some care. Today process returns what the combined draw returns and ignores the result of sharpenPass. I keep that for a single round. With several, I return true only if every combined draw returned true, but I still run all the rounds, so the output is always drawn to. Stopping early would leave it untouched.

Lifetime is the part most easily got wrong. The same block that frees the scratch texture stands in onRelease, in releaseTexture and at the start of process, and the carry textures have to go in all three places too. I therefore move the freeing into one helper that covers the scratch texture and both carry slots and clears each reference. Because it runs at the start of every frame, an input of a new size gets matching textures, and lowering the count from 3 to 1 gives the extra memory back on the next frame. In onRelease it still runs before sharpenPass is released.

One assumption should be checked in the base class: that processWithSecondTexture can be called several times in a frame and applies the uniforms on each draw. It probably does, given that applyUniforms is an override point, but if uniforms were set only once per frame, I would want to know before relying on later rounds. The opening comment also has to change, because it describes a single pair of draws and one scratch texture.

Tests should pin down the default first: one round, one acquired texture, and the input and output passed through unchanged. With counts of 2, 3 and 4 they should check the chain of sources and targets, that no round reads its own target, and that only the last reaches the output. They should also cover the clamping of 0 and 9, and confirm that every acquired texture is released exactly once after a size change, a lowered count, releaseTexture and onRelease.

@@ -1,8 +1,8 @@
 /*
- * Enhances local structure in two passes. StepSizeFilter renders the input into a scratch texture,
- * then this filter's shader reads both the input and that texture and writes the output, weighted
- * by the intensity uniform. setAmount turns a 0–100 amount into that intensity. The scratch
- * texture is replaced every frame and freed on release.
+ * Enhances local structure in one or more rounds of two draws. StepSizeFilter renders the round's
+ * source into a scratch texture, then this filter's shader reads both and writes the round's
+ * result, weighted by the intensity uniform. setAmount turns a 0–100 amount into that intensity.
+ * The work textures are replaced every frame and freed on release.
  */
 package app.filter3;
 
@@ -24,6 +24,10 @@
     public final float maxHigh = 1.50f;
     public final float lowBound = -0.6f;
     public final float highBound = 1.2f;
+    public static final int MAX_ROUNDS = 4;
+    // Results handed from one round to the next; a round reads one and writes the other.
+    private final Texture[] carryTextures = new Texture[2];
+    private int roundCount = 1;
 
     public StructureFilter() {
         super(GlUtil.loadShaderFromRaw(RawResIds.STRUCTURE_SHADER));
@@ -48,6 +52,12 @@
         LogUtils.logVerbose("GLContextOP", "structure: %s" + strength);
     }
 
+    public void setRoundCount(int count) {
+        // Each round applies the full intensity to the result of the round before it. Counts
+        // outside 1 to MAX_ROUNDS are brought to the nearest limit.
+        roundCount = Math.max(1, Math.min(MAX_ROUNDS, count));
+    }
+
     @Override
     public boolean init() {
         super.init();
@@ -61,10 +71,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        if (intermediateTexture != null) {
-            intermediateTexture.release();
-            intermediateTexture = null;
-        }
+        releaseWorkTextures();
         sharpenPass.release();
     }
 
@@ -77,23 +84,48 @@
     @Override
     public void releaseTexture() {
         super.releaseTexture();
+        releaseWorkTextures();
+    }
+
+    @Override
+    public boolean process(Texture inputImageTexture, Texture outputTexture) {
+        // Each frame frees the previous work textures and acquires new ones at the current input's
+        // size, so a change in input size is matched.
+        releaseWorkTextures();
+
+        int width = inputImageTexture.getWidth();
+        int height = inputImageTexture.getHeight();
+        intermediateTexture = ContextHolder.getCurrentContext().acquireTexture(width, height);
+
+        // Every round but the last writes to a carry texture, which the next round reads.
+        boolean drawn = true;
+        Texture source = inputImageTexture;
+        for (int i = 0; i < roundCount - 1; i++) {
+            int slot = i % carryTextures.length;
+            if (carryTextures[slot] == null) {
+                carryTextures[slot] = ContextHolder.getCurrentContext().acquireTexture(width, height);
+            }
+            drawn &= renderRound(source, carryTextures[slot]);
+            source = carryTextures[slot];
+        }
+        return renderRound(source, outputTexture) && drawn;
+    }
+
+    private boolean renderRound(Texture source, Texture target) {
+        sharpenPass.process(source, intermediateTexture);
+        return super.processWithSecondTexture(source, intermediateTexture, target);
+    }
+
+    private void releaseWorkTextures() {
         if (intermediateTexture != null) {
             intermediateTexture.release();
             intermediateTexture = null;
         }
-    }
-
-    @Override
-    public boolean process(Texture inputImageTexture, Texture outputTexture) {
-        // Each frame frees the previous scratch texture and acquires one at the current input's
-        // size, so a change in input size is matched.
-        if (intermediateTexture != null) {
-            intermediateTexture.release();
-            intermediateTexture = null;
+        for (int i = 0; i < carryTextures.length; i++) {
+            if (carryTextures[i] != null) {
+                carryTextures[i].release();
+                carryTextures[i] = null;
+            }
         }
-
-        intermediateTexture = ContextHolder.getCurrentContext().acquireTexture(inputImageTexture.getWidth(), inputImageTexture.getHeight());
-        sharpenPass.process(inputImageTexture, intermediateTexture);
-        return super.processWithSecondTexture(inputImageTexture, intermediateTexture, outputTexture);
     }
 }
